All 67 page routes sit in one long method, and the only thing separating one area of the app from the next is comments that describe positions, such as "from here down to" and "the last seven entries". Those comments go wrong as soon as somebody inserts a route, and it is hard to see where a new page belongs. Please restructure the table so that each area of the app can be found, read and extended on its own. Every path, target class and flag must stay as it is, as must the registration order and the way the table is invoked.

Today registerRoutes receives a UriAnnotationHandler and runs straight through its register calls, one after another in a single body. Its Javadoc counts 67 entries. The method has structure, but only in comments: one says login-flow entries run through /register_select_sex, another says the ui.mine targets go from here down to /young_mode_set_pwd, and a third says the last seven entries break the package grouping.

The need comes from those comments. Each describes a stretch of code by where it starts or ends, and nothing in the language holds it to that. If somebody adds a page after /web_view, "the last seven" is wrong. If somebody adds a ui.mine page after /young_mode_set_pwd, the range in that comment no longer covers it. The calls still compile, so the drift goes unnoticed until a reader trusts the wrong sentence.

I want the boundaries to be real ones, so I give each area a private method and let registerRoutes call them in turn. There are seven: location and call, login, main, mine account, mine authentication and settings, social, and chat and media. A method has a start and an end the compiler knows about, and its name tells a maintainer where a new route goes. registerRoutes then reads as a short index of the table.

I consider turning the entries into an array or map of path and class name that a loop feeds to register. It would remove the repeated empty strings and the repeated false, but it would touch every entry, and one slip in a string nobody compiles against would break a page silently. Keeping the register calls exactly as they stand means the strings need no retyping. The awkwardness is in finding things, and the methods solve that without rewriting the data.

Order is the constraint I take most seriously. I cannot assume how the handler treats registration order, so I keep it identical: the groups are cut only at points between consecutive calls, and registerRoutes invokes them in the sequence in which they stand. That is also why chat and media stays a separate group at the end. /chat and /take_photo_or_video target the nim.chat package just as /location does, and /publish_moments targets a package under moments, but moving them beside their relatives would change the sequence for a purely cosmetic gain.

Take /feed_back as an example. At present it is the fourth register call, directly after /location, /av_call_activity and /chat_user_detail, and it passes "com.nw.moliaom.ui.login.FeedbackActivity" and false. Afterwards registerLocationAndCallRoutes issues those first three calls and returns, and registerLoginRoutes opens with /feed_back. It is still the fourth call, with the same five arguments.

The other end behaves the same way. /take_photo_or_video opens the last seven of 67, so it is the 61st call now, following /vip_center. In the new arrangement registerSocialRoutes finishes with /vip_center and registerChatAndMediaRoutes begins with /take_photo_or_video, so it is the 61st call again and targets "com.nw.moliaom.nim.chat.CameraActivity" as before.

The ui.mine stretch is long enough that one method for it would bring back part of the problem. I split it before /audit_state_activity, where the targets move from the mycontact package to realauth. What comes before is account, wallet, profile and contact material; what comes after is authentication, relationship, settings and young mode. The existing comment lists all thirteen packages, so I divide that list between the two methods, nine and four, and each description covers only what its method holds.

The social group is the loosest one. It holds the moments, qy, search, startup, userdetail and vipcenter targets, and the startup package does not really fit the name. I accept that rather than reorder the calls or create a method for a single package, and I list the packages in its description so nobody has to guess.

The handler type is currently written out in full in the method signature. With seven more signatures that need it, repeating the qualified name would be noise, so I import UriAnnotationHandler and use the short name throughout. It is the same type, so registerRoutes still overrides the RouteRegistrar method. The helpers are private and static, since they work only on the handler passed to them and the Javadoc already promises that no state is kept.

Nothing changes for callers. The router's initializer refers to RouteTable.class, and the router probably creates the instance from that class, so I add no constructor and leave the class name and public method alone. The one new way to go wrong is writing a group method and forgetting to call it, which would leave its pages unregistered. The comment in registerRoutes therefore says that a new group needs its call there. The explanation of the register arguments stays beside it, because it now applies to every group.

A test should pin down the complete sequence of calls rather than a sample. With a handler that records its arguments, it should expect 67 calls, /location first and /web_view last, with /feed_back straight after /chat_user_detail and /audit_state_activity straight after /my_contact. Checking the neighbours at each boundary is what catches a group that is skipped, called twice or called out of turn. Whether such a recording handler can be built by subclassing the router's class still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.sydatra.ui;
 
+import com.sankuai.waimai.router.common.UriAnnotationHandler;
+
 // Registers every page path of the app with the router's URI handler.
 public class RouteTable implements RouteRegistrar {
     /**
@@ -14,16 +16,34 @@
      * the same 67 entries there.
      */
     @Override
-    public void registerRoutes(com.sankuai.waimai.router.common.UriAnnotationHandler registry) {
-        // The arguments are an empty scheme, an empty host, the path, the target activity class
-        // name and false. Targets are plain strings, so the compiler does not check them, and a
-        // moved or renamed activity needs its string changed here.
+    public void registerRoutes(UriAnnotationHandler registry) {
+        // Each group covers one area of the app, and the groups run in the order in which their
+        // methods stand below. A new route goes into the group of its area; a new group also
+        // needs its call here, or its pages stay unregistered.
+        //
+        // The arguments of every register call are an empty scheme, an empty host, the path, the
+        // target activity class name and false. Targets are plain strings, so the compiler does
+        // not check them, and a moved or renamed activity needs its string changed in its group.
+        registerLocationAndCallRoutes(registry);
+        registerLoginRoutes(registry);
+        registerMainRoutes(registry);
+        registerMineAccountRoutes(registry);
+        registerMineAuthAndSettingRoutes(registry);
+        registerSocialRoutes(registry);
+        registerChatAndMediaRoutes(registry);
+    }
+
+    /** Location, audio/video call and chat user detail pages. */
+    private static void registerLocationAndCallRoutes(UriAnnotationHandler registry) {
         registry.register("", "", "/location", "com.nw.moliaom.nim.chat.LocationActivity", false);
         registry.register("", "", "/av_call_activity", "com.nw.moliaom.ui.avcall.AVCallActivity", false);
         registry.register("", "", "/chat_user_detail", "com.nw.moliaom.ui.chatuserdetail.ChatUserDetailActivity", false);
-        // Login-flow entries run through /register_select_sex. Paths do not follow class names
-        // (for example, /register_input_phone opens PhoneLoginActivity), so look targets up here
-        // rather than inferring them.
+    }
+
+    /** Pages of the login flow, all in the ui.login package. */
+    private static void registerLoginRoutes(UriAnnotationHandler registry) {
+        // Paths do not follow class names (for example, /register_input_phone opens
+        // PhoneLoginActivity), so look targets up here rather than inferring them.
         registry.register("", "", "/feed_back", "com.nw.moliaom.ui.login.FeedbackActivity", false);
         registry.register("", "", "/forget_password", "com.nw.moliaom.ui.login.ForgetPwdActivity", false);
         registry.register("", "", "/register_input_baseinfo", "com.nw.moliaom.ui.login.InputBaseInfoActivity", false);
@@ -32,13 +52,21 @@
         // /PWD_LOGIN is upper case, unlike every other path; callers should use this exact string.
         registry.register("", "", "/PWD_LOGIN", "com.nw.moliaom.ui.login.PwdLoginActivity", false);
         registry.register("", "", "/register_select_sex", "com.nw.moliaom.ui.login.SelectSexActivity", false);
+    }
+
+    /** The main page and the system notice page. */
+    private static void registerMainRoutes(UriAnnotationHandler registry) {
         // /home_fragment targets MainActivity, an activity class, although the path names a
         // fragment.
         registry.register("", "", "/home_fragment", "com.nw.moliaom.ui.main.MainActivity", false);
         registry.register("", "", "/system_notice", "com.nw.moliaom.ui.message.SystemNoticeActivity", false);
-        // From here down to /young_mode_set_pwd, targets sit in the ui.mine packages: aboutus,
-        // accountwithdraw, beauty, charge, edit, help, invite, myalbum, mycontact, realauth,
-        // relationship, setting and youngmode.
+    }
+
+    /**
+     * Account, wallet, profile and contact pages. Targets sit in these ui.mine packages: aboutus,
+     * accountwithdraw, beauty, charge, edit, help, invite, myalbum and mycontact.
+     */
+    private static void registerMineAccountRoutes(UriAnnotationHandler registry) {
         registry.register("", "", "/about_us", "com.nw.moliaom.ui.mine.aboutus.AboutUsActivity", false);
         registry.register("", "", "/account_with_draw", "com.nw.moliaom.ui.mine.accountwithdraw.AccountWidthDrawActivity", false);
         registry.register("", "", "/beauty_setting", "com.nw.moliaom.ui.mine.beauty.BeautySettingActivity", false);
@@ -63,6 +91,13 @@
         registry.register("", "", "/upload_album_video", "com.nw.moliaom.ui.mine.myalbum.UploadMyAlbumVideoActivity", false);
         registry.register("", "", "/bind_contact", "com.nw.moliaom.ui.mine.mycontact.BindContactActivity", false);
         registry.register("", "", "/my_contact", "com.nw.moliaom.ui.mine.mycontact.MyContactActivity", false);
+    }
+
+    /**
+     * Authentication, relationship and settings pages. Targets sit in the remaining ui.mine
+     * packages: realauth, relationship, setting and youngmode.
+     */
+    private static void registerMineAuthAndSettingRoutes(UriAnnotationHandler registry) {
         registry.register("", "", "/audit_state_activity", "com.nw.moliaom.ui.mine.realauth.AuditStateActivity", false);
         // Callers must use /auth_bind_phond_contact exactly as written here to reach
         // AuthBindPhoneContactActivity.
@@ -77,8 +112,13 @@
         registry.register("", "", "/settings", "com.nw.moliaom.ui.mine.setting.SettingActivity", false);
         registry.register("", "", "/young_mode", "com.nw.moliaom.ui.mine.youngmode.YoungModeActivity", false);
         registry.register("", "", "/young_mode_set_pwd", "com.nw.moliaom.ui.mine.youngmode.YoungModeSetPwdActivity", false);
-        // Targets in the moments, qy, search, startup, userdetail and vipcenter packages follow,
-        // grouped by package as above.
+    }
+
+    /**
+     * Pages around other users, plus the splash page. Targets sit in the moments, qy, search,
+     * startup, userdetail and vipcenter packages and are grouped by package.
+     */
+    private static void registerSocialRoutes(UriAnnotationHandler registry) {
         registry.register("", "", "/car_verify", "com.nw.moliaom.ui.moments.CarVerifyActivity", false);
         registry.register("", "", "/car_verify_upload", "com.nw.moliaom.ui.moments.CarVerifyUploadActivity", false);
         registry.register("", "", "/love_answer", "com.nw.moliaom.ui.qy.LoveAnswerActivity", false);
@@ -93,8 +133,13 @@
         registry.register("", "", "/user_video_photo_activity", "com.nw.moliaom.ui.userdetail.UserVideoPhotoDetailActivity", false);
         registry.register("", "", "/user_video_show_activity", "com.nw.moliaom.ui.userdetail.UserVideoShowActivity", false);
         registry.register("", "", "/vip_center", "com.nw.moliaom.ui.vipcenter.VipCenterActivity", false);
-        // The last seven entries break the package grouping: nim.chat targets appear here again,
-        // followed by moments.publish, photolist, videoplay and webview.
+    }
+
+    /**
+     * Chat, camera, publishing, media viewing and web pages. Targets sit in the nim.chat,
+     * moments.publish, photolist, videoplay and webview packages.
+     */
+    private static void registerChatAndMediaRoutes(UriAnnotationHandler registry) {
         registry.register("", "", "/take_photo_or_video", "com.nw.moliaom.nim.chat.CameraActivity", false);
         registry.register("", "", "/chat", "com.nw.moliaom.nim.chat.ChatActivity", false);
         registry.register("", "", "/publish_moments", "com.nw.moliaom.ui.moments.publish.PublishMomentsActivity", false);
